When loading a page of orders fails with an unexpected exception, the order screen is never told. The failure is swallowed and the user waits for a result that will not come. Such a load should end the way a transport failure does, with message 444 and a readable text.

The shared display text is also overwritten by answers for a filter the user has already left, although nothing is posted for them. It should change only when the screen is notified. Superseded successful answers must still be cached, and the existing message numbers and their conditions must stay.

The loader has three ways to tell the screen how a request ended: 222 for loaded orders, 333 for a server error code and 444 for a transport failure. There is also a fourth ending that nobody hears about. The catch block for Exception holds only a comment saying that failures are dropped, and then the lock is released. MyOrderActivity runs this loader on a new thread, so once run returns quietly there is nothing left that could deliver an answer.

The second problem is the order of work around enterSourceName. When requestHttps returns 1, the server's message goes into that shared static straight away, before the code looks at whether statusFilter still matches lastFilter. If the user has moved to another filter in the meantime, no message is posted, yet the text has already been replaced. The static can then hold words that belong to a request the screen was deliberately not told about.

Both problems come from the same place: writing the text and posting the message are separate steps, repeated in each branch, and the exceptional branch has neither. I want one small method, report, that writes the text and posts the message together, and I want every ending that reaches the screen to go through it. Then the text cannot change without a notification, and a notification cannot go out without its own text.

For the unexpected exception I reuse 444 instead of inventing a new number. The screen's handler presumably knows only the three existing numbers, so a fourth would probably be ignored and leave the user just as stuck. In meaning it is also closest to a transport failure: no usable answer arrived. It follows the same rule as that case and is posted whatever the current filter is, which also avoids relying on lastFilter when the exception may have come before it was assigned.

The text for that case needs some thought. NetworkRequest.getErrorMessage wants a result code, and when an exception is thrown there may be no code at all. Passing it a made-up number would also hand that number to a StatSender, which probably feeds statistics. A fixed sentence held in a constant is more honest. Showing the exception's own message is the other option, but that is often null or meaningless to a shopper.

Take a request where requestHttps throws a RuntimeException while the activity is alive. Under the present lines the catch swallows it, enterSourceName keeps whatever it held before, and no message is posted. Under the new lines the catch finds that the handler exists and the activity is not finishing, sets enterSourceName to "Could not load your orders, please try again" and posts 444.

Now take a request with lastFilter "pre_sale" that returns 1 with code "0" and message "ok", while statusFilter has become "all". Today enterSourceName becomes "ok", the handler is cached under "pre_sale", and nothing is posted. Afterwards the handler is still cached under "pre_sale" and nothing is posted, but enterSourceName is left alone. If statusFilter were "PRE_SALE" instead, the comparison ignores case, so the text is written and 222 goes out, as it does now.

The two branches for code "0" and for any other code repeat the same filter check, and I fold them into one. The code decides whether the result is cached and whether the number is 222 or 333; the filter decides whether anything is reported. A null statusFilter still means silence for both, and a server error is still never cached.

The finishing check has to apply to the exceptional ending as well, because posting to a finishing activity is just what the normal path avoids. I move it into a helper used in both places. The old condition also compares activity with null after already reading activity.uiHandler, so that part can never help and I leave it out. As today, a finishing activity means the result is not cached either. One more case is covered for free: if getErrorMessage itself throws, control reaches the catch and the screen still gets 444. Sending is the last thing report does, so a normal ending is not followed by a second message.

I also take the lock before entering the try block. At present lock.lock() sits inside it, so if acquiring ever failed, the finally block would try to release a lock this thread does not hold. With a catch block that now acts on the screen, I want it to cover only work done while holding the lock. Everything from the cache setup to the final report still runs under it.

A test should pin down the exceptional path first: a request that throws gives one 444 with the fixed text, none when the activity is finishing or uiHandler is null, and the lock is free afterwards. Next, a superseded answer with code "0" is cached but leaves enterSourceName untouched, and a superseded server error leaves both the cache and the text alone. Finally, the matching-filter cases should still give 222 and 333 with the server's message, and a result other than 1 should give 444 even when the filter has changed. It remains to be checked that no other screen reads enterSourceName expecting the text of a superseded answer; that seems unlikely.

@@ -3,8 +3,9 @@
  * OrderListHandler in orderCache under the category filter. The category is pre_sale when source
  * is "mypresell" and all otherwise. The work runs while holding activity.lock, which finally
  * releases. It posts 222 on success and 333 on a server error code, each only if the filter is
- * still current, and 444 on a transport failure; the display text goes to
- * JuMeiBaseActivity.enterSourceName first.
+ * still current, and 444 on a transport failure or an unexpected exception, whatever the filter.
+ * The display text goes to JuMeiBaseActivity.enterSourceName right before a message is posted
+ * and is left alone when nothing is posted. A finishing activity is told nothing.
  */
 package com.jm.android.jumei;
 
@@ -18,6 +19,14 @@
 import java.util.Map;
 
 class OrderListLoader implements Runnable {
+    // Message numbers understood by the activity's uiHandler.
+    private static final int MSG_LOADED = 222;
+    private static final int MSG_SERVER_ERROR = 333;
+    private static final int MSG_FAILED = 444;
+
+    // Shown when the load dies on an exception and there is no result code to translate.
+    private static final String UNEXPECTED_FAILURE_TEXT = "Could not load your orders, please try again";
+
     final MyOrderActivity activity;
 
     OrderListLoader(MyOrderActivity activity)
@@ -28,9 +37,9 @@
 
     public void run()
     {
+        activity.lock.lock();
         try
         {
-            activity.lock.lock();
             if (activity.orderCache == null)
             {
                 activity.orderCache = new HashMap();
@@ -58,42 +67,54 @@
             // and for the still-current check.
             activity.lastFilter = activity.statusFilter;
             int i = NetworkRequest.requestHttps(activity, ApiConfig.secureUrlDefault, activity.requestPath, params, orderlisthandler);
-            if (activity.uiHandler == null || activity == null || activity.isFinishing())
+            if (!canReport())
             {
                 return;
             }
             if (i == 1)
             {
-                JuMeiBaseActivity.enterSourceName = orderlisthandler.message;
-                if ("0".equals(orderlisthandler.code))
+                boolean loaded = "0".equals(orderlisthandler.code);
+                if (loaded)
                 {
-                    // Cached under lastFilter, e.g. "pre_sale" for the presell source.
+                    // Cached under lastFilter, e.g. "pre_sale" for the presell source, even if
+                    // the filter has changed since.
                     activity.orderCache.put(activity.lastFilter, orderlisthandler);
-                    // The comparison ignores case; if statusFilter changed during the request,
-                    // nothing is posted.
-                    if (activity.statusFilter != null && activity.statusFilter.equalsIgnoreCase(activity.lastFilter))
-                    {
-                        activity.uiHandler.sendMessage(activity.uiHandler.obtainMessage(222));
-                    }
-                } else
+                }
+                // The comparison ignores case; if statusFilter changed during the request,
+                // nothing is posted and the display text stays as it is.
                 if (activity.statusFilter != null && activity.statusFilter.equalsIgnoreCase(activity.lastFilter))
                 {
-                    activity.uiHandler.sendMessage(activity.uiHandler.obtainMessage(333));
+                    report(loaded ? MSG_LOADED : MSG_SERVER_ERROR, orderlisthandler.message);
                 }
             } else
             {
-                JuMeiBaseActivity.enterSourceName = NetworkRequest.getErrorMessage(i, new StatSender(activity, i, activity.requestPath));
-                // Unlike the success paths, 444 is posted regardless of the filter.
-                activity.uiHandler.sendMessage(activity.uiHandler.obtainMessage(444));
+                // Unlike the server's answers, a failure is posted regardless of the filter.
+                report(MSG_FAILED, NetworkRequest.getErrorMessage(i, new StatSender(activity, i, activity.requestPath)));
             }
         }
         catch (Exception exception)
         {
-            // failures are dropped; the lock is released below
+            // The screen is still waiting for an answer, so end the load like a transport failure.
+            if (canReport())
+            {
+                report(MSG_FAILED, UNEXPECTED_FAILURE_TEXT);
+            }
         }
         finally
         {
             activity.lock.unlock();
         }
     }
+
+    private boolean canReport()
+    {
+        return activity.uiHandler != null && !activity.isFinishing();
+    }
+
+    // Sets the display text and notifies the screen; the two always go together.
+    private void report(int what, String text)
+    {
+        JuMeiBaseActivity.enterSourceName = text;
+        activity.uiHandler.sendMessage(activity.uiHandler.obtainMessage(what));
+    }
 }
